Searching in the occupation picker gets in the way of choosing. A search only finds titles that begin with the typed text, so "pl" misses "Electrical plumber" and a stray leading space finds nothing. If the chosen occupation is filtered out, continue silently does nothing. Occupations that arrive from the API ignore the current search, and an already chosen one is not marked among them. Search should match the start of any word, in any order, with today's matches listed first and surrounding spaces ignored. It should apply to late-arriving occupations and never block continuing with the current choice.

The picker keeps two lists, the full one in allOccupationList and the displayed one in occupationList. A search overwrites the displayed list with a subset. The trouble is that several other pieces of the view model treat the displayed list as if it were everything there is, and that the search itself is forgotten as soon as searchOccupationList returns. Both facts lead to the gaps I want to close.

The matching rule is the most obvious gap. The filter is item.title.startsWith(searchedString, true), a test against the beginning of the whole title. With the titles "Electrical plumber" and "Plumber" loaded in that order, typing "pl" shows only "Plumber". Typing " plumber" with a leading space shows nothing, because no title starts with a space, and a search of two spaces empties the screen for the same reason.

The second gap is in onContinueClicked. It looks the selected id up in occupationList and returns when the lookup fails. Suppose id 12 is selected and the user then types "zz". The displayed list is empty, firstOrNull gives null, and the tap on continue has no effect and no message. The selection still exists in selectedOccupationId, so from the user's side the button is simply dead.

Repairing the lookup alone is not enough, since all three save functions open with their own guard on occupationList.isEmpty(). In the "zz" case the lookup would now succeed and the save would still be abandoned one step later. The guard has to ask whether anything is loaded, not whether anything is displayed. As the condition is written out three times with the same meaning, I move it into one private function, hasSavableSelection, so the three paths cannot drift apart.

The third gap concerns timing. requestOccupationList adds each result to both lists, whatever the user has typed in the meantime. Someone who types "pl" while the request is running therefore gets every occupation once it finishes, with the search text probably still in the box. The new items are also built with selected set to false, so an id that was stored before they arrived is not shown as selected on any of them.

The common cure is to remember the search and to have one function that derives the displayed list from the full list. I keep the trimmed text in activeSearch, and applySearch clears the displayed list, fills it with the matches and reapplies the selected flags. A new search, a cache load and an API response all go through it. The alternative is to add a filter at each point that touches occupationList, but that repeats the rule in three places and invites the same omission later.

For the rule, I split the search into terms at whitespace and require every term to start some word of the title, ignoring case. For "pl" this finds both "Plumber" and "Electrical plumber", and "plumber elec" finds the latter as well, although it finds nothing under the present prefix test. A plain contains check would be shorter, but it would let "lum" match "Plumber" and make short searches noisy, which is the wrong trade for a list one narrows down while typing.

Order matters as much as membership. Titles that start with the whole search come first, then the remaining matches, and each group keeps the order of the full list. So "pl" gives "Plumber" and then "Electrical plumber", even though they are loaded the other way round. Whoever relies on today's prefix behaviour still finds those results at the top. partition expresses this directly, with no score to sort by.

A word begins at the start of the title, after whitespace, or after one of the characters in wordSeparators: slash, hyphen, opening bracket, ampersand and comma. I prefer this short set to treating everything that is not a letter or digit as a boundary. Titles may probably come in other languages, and in some scripts vowel signs do not count as letters, so the broader rule would split words in the middle. It also means the letter after an apostrophe does not count as a new word. Comparing the term at an offset in the title, and not against extracted words, keeps a term such as "a/c" usable.

Trimming changes the blank search. Two spaces show the whole list, the same as an empty string. The analytics event keeps its present condition and payload: it is sent for any non-empty searchedString with the text exactly as typed. An empty search sends nothing, as now.

Threading needs care once a response rebuilds the displayed list. requestOccupationList works in ioContext, while a search sets LiveData through value and so has to run on the main thread. A clear and refill on two threads could interleave, and the risk is greater than with the present appends. I therefore switch to uiContext for the part that changes the lists, which also lets isLoading be set through value there. The mapping of the response stays outside that switch. The count in ListUpdateData has to follow the displayed list as well, because the full size would overstate the range while a search is active. Without a search the two sizes are equal.

I keep the compatible parts steady. occupationList is still a mutable list changed in place, since the fragment built on this view model probably hands that very instance to its adapter. The generated factory passes eight constructor arguments and the constructor is untouched. The lookup in onContinueClicked still tries the displayed list first and falls back to the full one, and the guard accepts either list being non-empty, so code that fills only the displayed list continues to work. One effect is visible to direct callers of the save functions: they now save when a search has emptied the screen, where they used to return.

There is one thing I deliberately leave alone. searchOccupationList sets isLoading to false at the end, even if a request is still pending. That can hide the progress indicator early, but it is the present behaviour and a separate question from what a search finds or blocks.

Tests should pin down the matches and their order for "pl", a two-term search in reversed order, a term in the middle of a word that must not match, and a blank search that shows everything. A further case selects an item, hides it with a search that has no matches, and checks that continue saves exactly that item in each of the three paths. The last group lets the API answer after a search and after a stored selection, then checks that only matching items are displayed, that the chosen one is flagged, and that clearing the search brings back the full list in its loaded order.

@@ -55,10 +55,19 @@
      */
     private var source: String? = null
     /**
-     * The list the screen shows; searchOccupationList replaces its contents with a filtered subset
-     * of allOccupationList.
+     * The list the screen shows; applySearch rebuilds its contents from allOccupationList whenever
+     * the search or the loaded occupations change.
      */
     var occupationList = mutableListOf<Occupation>()
+    /**
+     * The trimmed search in effect, empty when there is none. It is kept so that occupations
+     * loaded after the search are filtered too.
+     */
+    private var activeSearch = ""
+    /**
+     * Characters that, besides whitespace, end one word of a title and let the next one start.
+     */
+    private val wordSeparators = "/-(&,"
     /**
      * Full unfiltered list; fetchOccupationList reads the cache only while this is empty, and
      * requestOccupationList appends to it.
@@ -107,10 +116,12 @@
         if (selectedOccupationId.value == -1)
             return
 
-        // The lookup runs on the displayed list, so if a search has hidden the selected item,
-        // continue does nothing.
+        // The full list backs up the displayed one, so a selected item that a search has hidden
+        // is still saved.
         val selectedOccupation =
-            occupationList.firstOrNull { it.id == selectedOccupationId.value } ?: return
+            occupationList.firstOrNull { it.id == selectedOccupationId.value }
+                ?: allOccupationList.firstOrNull { it.id == selectedOccupationId.value }
+                ?: return
 
         // EDIT updates only the user profile. An onboarded home owner gets both the signup request
         // and the user updated. Everyone else gets only the signup request.
@@ -136,13 +147,16 @@
         fetchOccupationList()
     }
 
+    /**
+     * All save paths share this guard: something has to be loaded and selected. An empty
+     * displayed list alone does not abort a save, because a search may have emptied it.
+     */
+    private fun hasSavableSelection(): Boolean =
+        (occupationList.isNotEmpty() || allOccupationList.isNotEmpty())
+                && selectedOccupationId.value!! >= 0
+
     fun onSaveOccupationForOnboard(selectOccupation: Occupation) {
-        // Same guard as the other save paths: a list with no entries or a negative selection
-        // aborts the save.
-        if (occupationList.isEmpty()
-            || (selectedOccupationId.value!! < 0)
-        )
-            return
+        if (!hasSavableSelection()) return
 
         val user = repository.getUser().value
 
@@ -179,10 +193,7 @@
     }
 
     fun onSaveOccupationForProfile(selectOccupation: Occupation) {
-        if (occupationList.isEmpty()
-            || selectedOccupationId.value!! < 0
-        )
-            return
+        if (!hasSavableSelection()) return
 
         viewModelScope.launch(ioContext) {
 
@@ -212,9 +223,7 @@
      * copied from the current user into the request.
      */
     fun onSaveOccupationForHomeOwner(selectOccupation: Occupation) {
-        if (occupationList.isEmpty()
-            || (selectedOccupationId.value!! < 0)
-        ) return
+        if (!hasSavableSelection()) return
 
         val user = repository.getUser().value
 
@@ -367,7 +376,7 @@
             // When nothing is cached, the elvis adds the still-empty list to itself, which adds
             // nothing.
             allOccupationList.addAll(storedOccupations ?: allOccupationList)
-            occupationList.addAll(storedOccupations ?: occupationList)
+            applySearch()
         }
 
         // Loading stays on only when there is nothing to show; requestOccupationList later posts
@@ -388,41 +397,59 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test on the title: "pl" matches "Plumber" but not
-     * "Electrical plumber". Selected flags are reapplied to the new subset, but only when
-     * something is selected.
+     * Applies a new search to the displayed list; matchingOccupations defines what it finds.
+     * Surrounding whitespace is ignored, so a blank search shows every occupation.
      */
     fun searchOccupationList(searchedString: String) {
         isLoading().value = true
-        if (searchedString.isEmpty()) {
-            occupationList.clear()
-            occupationList.addAll(allOccupationList)
-            if (selectedOccupationId.value != -1) {
-                occupationList.forEach {
-                    it.selected = it.id == selectedOccupationId.value
-                }
-            }
-        } else {
+        if (searchedString.isNotEmpty()) {
             analyticsHelper.logEvent(
                 "search profession made",
                 mutableMapOf("search query" to searchedString)
             )
-            val filteredItems = allOccupationList.filter { item ->
-                item.title.startsWith(
-                    searchedString,
-                    true
-                )
-            }
-            occupationList.clear()
-            occupationList.addAll(filteredItems)
-            if (selectedOccupationId.value != -1) {
-                occupationList.forEach {
-                    it.selected = it.id == selectedOccupationId.value
-                }
-            }
-        }
+        }
+        activeSearch = searchedString.trim()
+        applySearch()
         isLoading().value = false
     }
+
+    /**
+     * Rebuilds the displayed list in place from the full one, so call it on the UI context only.
+     * Selected flags are reapplied to the displayed items, but only when something is selected.
+     */
+    private fun applySearch() {
+        val matches = matchingOccupations(activeSearch)
+        occupationList.clear()
+        occupationList.addAll(matches)
+        if (selectedOccupationId.value != -1) {
+            occupationList.forEach {
+                it.selected = it.id == selectedOccupationId.value
+            }
+        }
+    }
+
+    /**
+     * Every term of the search has to start some word of the title, ignoring case: "pl" matches
+     * "Plumber" and "Electrical plumber", but "lum" matches neither. Titles that start with the
+     * whole search come first; otherwise the order of the full list is kept.
+     */
+    private fun matchingOccupations(search: String): List<Occupation> {
+        if (search.isEmpty()) return allOccupationList
+
+        val terms = search.split(Regex("\\s+"))
+        val (leading, others) = allOccupationList.partition { it.title.startsWith(search, true) }
+        return leading + others.filter { occupation ->
+            terms.all { term -> startsAnyWord(occupation.title, term) }
+        }
+    }
+
+    private fun startsAnyWord(title: String, term: String): Boolean =
+        title.indices.any { index ->
+            val opensWord = index == 0
+                    || title[index - 1].isWhitespace()
+                    || title[index - 1] in wordSeparators
+            opensWord && title.startsWith(term, index, true)
+        }
 
     private fun requestOccupationList() {
         viewModelScope.launch(ioContext) {
@@ -447,17 +474,21 @@
                             false
                         )
                     }
-                // Results are appended to both lists, not swapped in, so anything already there
-                // stays.
-                for (occupation in occupationList) {
-                    allOccupationList.add(occupation)
-                    this@OccupationViewModel.occupationList.add(occupation)
+                // The lists change on uiContext, because a search rebuilds the displayed one there.
+                withContext(uiContext) {
+                    // Results are appended to the full list, not swapped in, so anything already
+                    // there stays. The displayed list then follows the search in effect.
+                    allOccupationList.addAll(occupationList)
+                    applySearch()
+                    isLoading().value = false
+                    getListUpdateLiveData().postValue(
+                        ListUpdateData(
+                            0,
+                            this@OccupationViewModel.occupationList.size,
+                            UpdateType.NOTIFY
+                        )
+                    )
                 }
-                // postValue is used because this runs on ioContext.
-                isLoading().postValue(false)
-                getListUpdateLiveData().postValue(
-                    ListUpdateData(0, allOccupationList.size, UpdateType.NOTIFY)
-                )
             } catch (e: Exception) {
                 // a malformed response leaves the list unchanged
             }
